The watch-ad button in our dialogs runs its reward step the moment the ad reports success, without checking what state the owning screen is in. A full-screen ad can cover that screen, so the step may open a dialog or navigate while the screen is stopped, and Android can reject that with an exception. The user then watches the ad and gets nothing. On all six screens, the reward step should run at once if the screen is started, otherwise when it next starts, and never for a destroyed screen. Placement keys and dialog dismissal stay as they are.

Every branch of `onClick` does the same two things: it asks `bindDialog` for a reward ad with a success action, then dismisses the dialog. The success action goes straight to the screen. For the gallery it calls `PrivacyGalleryListFragment.start(homeFragment)`, for the device page it invokes `FreeAddAdRewardHandler`, for the app page it sets `hasWatchedAdForFreeAdd` and calls `onClickAdd()`, and the other three hand over an action object that wraps their fragment. None of them asks whether the fragment can take that work at that moment.

The moment matters because of what a reward ad is. It is usually a full-screen activity of its own, so while it plays, the activity that hosts our fragment is stopped and the fragment's lifecycle falls back to `CREATED`. I cannot tell from this class exactly when `showRewardAd` reports success, but if it does so on reward or on close, that probably comes before our screen has started again. Fragment transactions committed in that window fail with an `IllegalStateException`, because the state has already been saved. `ShowAddDialogAction` by its name opens a dialog, and starting the gallery list probably ends in navigation or a transaction too, so these are the calls most exposed to it.

Take the door screen with its lifecycle at `CREATED` when the ad succeeds. Today the `ShowAddDialogAction` object is itself the `successAction`, so its body runs at `CREATED`. If it commits a dialog fragment the ordinary way, it throws, and the user has sat through an ad for nothing. With the new behaviour the success block sees `CREATED`, registers an observer and returns. When the user comes back and the fragment receives `ON_START`, the observer removes itself and runs the same action object once.

Now take the app screen at `RESUMED`, for example when the ad is drawn in a way that never stops our activity. Today the flag is set and `onClickAdd()` runs immediately. Under the new code `RESUMED` is at least `STARTED`, so the same two statements run immediately in the same order. The path that works today keeps its timing, and only the stopped case waits.

I choose `STARTED` as the threshold rather than `RESUMED`. Between start and stop the fragment manager accepts ordinary commits, so `STARTED` is already enough for this problem. Waiting for `RESUMED` would also hold back a screen that is visible but paused, such as one in split-screen or under a translucent ad. That case works today, and I have no reason to delay it.

The waiting belongs in this listener, not in each success action. The listener already holds the fragment for every type, and all six branches share the same exposure, so one private helper covers them all. Repeating the check in `ShowAddDialogAction`, `OnAdWatchedAction` and `WatchAdUnlockAction` would spread one rule over several classes and still leave the inline blocks here to handle. Skipping the action whenever the screen is not started would be simpler still, but it would quietly throw away a reward the user has earned. Committing with state loss is no better, since the new dialog could vanish on restore.

A destroyed screen needs its own answer. If the fragment is already `DESTROYED` when success arrives, the helper returns without running anything, because there is no screen left to show the result on. If destruction comes while the action is waiting, the observer takes itself off on `ON_DESTROY` and the action never runs. This does mean that when the system recreates the activity during the ad, the new fragment instance does not inherit the reward. Carrying it across would need saved state on the screens themselves, which goes beyond this listener.

For the app screen I keep the flag and `onClickAdd()` together in the deferred block. Setting the flag early and delaying only the call would separate two statements whose order is deliberate, as the comment above them says. Types 2 to 4 still build their action objects during the click, so the casts and constructors run when they did before, and only the invocation goes through the lifecycle check. The comment there says those objects are passed as `successAction`, which stops being true, so it has to be reworded.

An action released by `ON_START` runs while the fragment manager is moving its fragments to the new state. An ordinary `commit()` or a dialog's `show()` is only queued at that point, which is fine. A `commitNow()` inside one of the actions would not be, so that is worth a check in the action classes. The observer must also be registered on the main thread. The success actions already touch the interface, so the callback probably arrives there.

Nothing changes for the code that builds the listener. The gallery binder and the device, door, other, work and app dialogs keep calling the same constructors with the same arguments. The placement keys are the same strings, and `dismiss` still follows `showRewardAd` directly in each branch. In the home branch `cancelCountDown()` still comes before the ad request, so only the start of the gallery list can move later.

A test should drive the fragment's lifecycle by hand and pin down four things. Success at `STARTED` runs the action at once. Success at `CREATED` runs nothing until the next start, then runs it exactly once, even if the screen stops and starts again afterwards. Success followed by destruction never runs it, and neither does success on a screen that is already destroyed. For the app screen, the test should also check that the flag is already true when `onClickAdd()` is entered after a delayed start.

@@ -4,12 +4,16 @@
  * it receives. The private constructor stores that code together with the fragment, the binding
  * dialog and the optional platform dialog. onClick switches on the code and casts the fragment
  * back to its class. It then asks bindDialog to show a reward ad under a placement key, with a
- * success action for that screen, and dismisses the dialog.
+ * success action for that screen, and dismisses the dialog. The success action waits until the
+ * screen is started, because the ad may report success while it still covers the screen.
  */
 package com.bravilin.freeprivatemovieplayer.module.home
 
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseVMFragment
 import com.bravilin.freeprivatemovieplayer.module.home.privacy_gallery.PrivacyGalleryListFragment
 import com.bravilin.freeprivatemovieplayer.module.secret.device.DeviceFragment
@@ -69,7 +73,9 @@
                 // before the ad is requested.
                 homeFragment.mViewModel.cancelCountDown()
                 bindDialog.showRewardAd("gallery_reward") {
-                    PrivacyGalleryListFragment.start(homeFragment)
+                    runWhenScreenStarted {
+                        PrivacyGalleryListFragment.start(homeFragment)
+                    }
                 }
 
                 dialog?.dismiss()
@@ -77,23 +83,34 @@
             1 -> {
                 val deviceFragment = fragment as DeviceFragment
                 bindDialog.showRewardAd("reward_ad_device") {
-                    FreeAddAdRewardHandler(deviceFragment).invoke()
+                    runWhenScreenStarted {
+                        FreeAddAdRewardHandler(deviceFragment).invoke()
+                    }
                 }
 
                 dialog?.dismiss()
             }
             2 -> {
-                // Types 2 to 4 pass an action object wrapping the fragment as successAction rather
-                // than an inline block.
-                bindDialog.showRewardAd("reward_ad_door", successAction = ShowAddDialogAction(fragment as DoorFragment))
+                // Types 2 to 4 build an action object wrapping the fragment during the click; the
+                // success block only hands that object on.
+                val showAddDialogAction = ShowAddDialogAction(fragment as DoorFragment)
+                bindDialog.showRewardAd("reward_ad_door", successAction = {
+                    runWhenScreenStarted(showAddDialogAction)
+                })
                 dialog?.dismiss()
             }
             3 -> {
-                bindDialog.showRewardAd("reward_ad_other", successAction = OnAdWatchedAction(fragment as OtherFragment))
+                val adWatchedAction = OnAdWatchedAction(fragment as OtherFragment)
+                bindDialog.showRewardAd("reward_ad_other", successAction = {
+                    runWhenScreenStarted(adWatchedAction)
+                })
                 dialog?.dismiss()
             }
             4 -> {
-                bindDialog.showRewardAd("reward_ad_work", successAction = WatchAdUnlockAction(fragment as WorkFragment))
+                val unlockAction = WatchAdUnlockAction(fragment as WorkFragment)
+                bindDialog.showRewardAd("reward_ad_work", successAction = {
+                    runWhenScreenStarted(unlockAction)
+                })
                 dialog?.dismiss()
             }
             else -> {
@@ -101,11 +118,37 @@
                 // that call sees the ad as watched.
                 val appFragment = fragment as AppFragment
                 bindDialog.showRewardAd("reward_ad_app") {
-                    appFragment.hasWatchedAdForFreeAdd = true
-                    appFragment.onClickAdd()
+                    runWhenScreenStarted {
+                        appFragment.hasWatchedAdForFreeAdd = true
+                        appFragment.onClickAdd()
+                    }
                 }
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Runs action at once if the screen is started, otherwise once at its next start. A stopped
+     * screen may already have saved its state and then rejects new dialogs and navigation. For a
+     * destroyed screen the action is dropped.
+     */
+    private fun runWhenScreenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later stop and start cannot run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+    }
 }
